Rows in our lists can show content that belongs to an earlier row once a view is reused while scrolling. A painting whose picture is missing keeps the previous picture, a quiz slot rated outside one to five keeps the previous stars, a label hidden for English never comes back, and a late story download can replace a local drawable. Each row should show only its own item: no picture when there is none, an empty star row below one, a full row above five, and the label whenever the language is not English.

A RecyclerView hands the same holder to many positions, so binding has to state every view that depends on the item. Anything it leaves alone is not neutral: it shows whatever the previous item put there. In this adapter four spots leave something alone, and I treat them as one defect, because the cause is the same in each.

The first is the painting picture. The present code opens the asset inside a try, decodes it and calls setImageBitmap there, while the catch for IOException is empty. When the asset exists, all is well. When it does not, open throws, setImageBitmap is never reached, and the view keeps its bitmap. The comment there even says that the image view is not cleared.

Take a holder that was bound to imagePath "7" and is then reused for an imagePath "40" that has no file. Today the row has the text of "40" and the picture of "7", and a tap on that picture carries "40" to the StringClickListener. The child sees one painting and is asked about another. With the new lines loadPainting("40") returns null, setImageBitmap(null) runs, and the picture is blank.

I could call setImageBitmap(null) in the catch, which would be the smallest repair. I prefer to have the loading return a Bitmap or null and to make the assignment once, outside any try, because then no path through the binding can skip it. Data that cannot be decoded already gives null from decodeStream and so already blanks the view; the missing file now ends in the same place, and one rule covers both.

The second spot is the label in the painting grid. The code sets it to GONE when the language is "en" and has no other branch. A holder bound in English and reused after a switch to another language gets its label text set but stays hidden. How often that happens depends on whether the screen is rebuilt when the language changes, which it probably is, so this is the mildest of the four. It is still a one-way switch inside a method that runs again and again, and an else with VISIBLE closes it.

That else rests on one assumption: the layout has the label visible to begin with. It probably does, since the only visibility call at that spot hides it and a non-English row would otherwise never show its label. It is worth a glance at the grid layout before merging.

The third spot is the star row of the quiz. The switch on slot.index has cases for 1 to 5 and no default, so any other value touches none of the five views. Zero is the natural value for a slot without a rating, and it is exactly the one that falls through. With a holder that last showed index 4 and is reused for index 0, the present code leaves four filled stars on an unrated slot. For index 3 it gives three star_1 images followed by two star_2 images, which is right.

Adding a default that sets five star_2 images would fix zero, but it would also show an index of 6 as empty, which reads as the worst score instead of the best. The five cases really spell out a single comparison: star number n is filled when n is at most the index. I write that comparison once in starImage and call it for all five views. Index 3 still gives three filled and two empty, index 0 gives five empty, a negative value also gives five empty, and 6 gives five filled.

I keep five plain setImageResource calls instead of gathering the views into an array. The calls are the ones the code makes already, they depend on nothing new about the holder's field types, and it is obvious at a glance that none of the five is left out.

The fourth spot is about timing. In a story row, description is either a web address given to Glide or the name of a drawable. If a holder starts a download for a web row and is reused for a drawable row before the download ends, setImageResource puts the right drawable in place, but the Glide request still has this view as its target. When it completes, it writes the old story's picture over the new one. A fast scroll on a slow connection is all it takes.

The remedy is to clear the view's Glide request before setting the drawable. The order matters: clear also empties the view, so running it after setImageResource would wipe out the drawable just set. The opposite direction needs no extra call, because into on the same view replaces the earlier request, and with no placeholder given it empties the view until the new picture arrives. I say so in a comment, so that nobody wonders why only one branch clears. An unknown drawable name still resolves to 0 and leaves the image empty.

I also considered doing the resetting when a holder is recycled instead of when it is bound. That would spread the knowledge of each mode over a second method, and it would miss a holder that is bound again without passing through recycling, which can happen after a change notification. Binding is the one step that always runs before a row is shown, so the guarantee belongs there, and I record it in the method's documentation.

For the callers nothing changes in how the adapter is used. The quiz, painting and story screens construct it with a mode and set context and items as before, and the new helpers are private. The visible differences are confined to rows that show leftovers today, with one addition: a freshly created quiz holder with an index outside 1 to 5 now gets explicit star images instead of whatever the layout starts with. The listeners on the painting row and the codes they carry are unaffected.

A test should bind one holder twice, since a single bind on a fresh view hides all of these faults. For the quiz I would bind index 4 and then 0 and expect five empty stars, and also check 3, 5 and 6. For paintings, an existing asset followed by a missing one should leave no bitmap, and English followed by another language should leave the label visible. The story case is harder, as it needs a download that is held back until the second bind; checking that the view no longer has a pending request after a drawable row is bound is probably the practical form.

@@ -101,6 +101,8 @@
     /**
      * The holder must come from onCreateViewHolder in the same mode. Modes 1, 2 and story cast without checking
      * and throw ClassCastException on a mismatch.
+     * A recycled holder still shows its previous row, so each mode sets every view that depends on
+     * the item, including when the item has nothing to show there.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
@@ -114,9 +116,12 @@
                     GridItemHolder gridItemHolder = (GridItemHolder) viewHolder;
                     ContentInfo content = (ContentInfo) ((ArrayList)items).get(position);
                     // English hides the label, but its text and click listener are still set
-                    // below.
+                    // below. Any other language shows it again, because a recycled holder may have
+                    // been hidden by an earlier bind.
                     if(FruitApplication.language.equals("en"))
                         gridItemHolder.label.setVisibility(View.GONE);
+                    else
+                        gridItemHolder.label.setVisibility(View.VISIBLE);
 
                     TextView label = gridItemHolder.label;
                     ImageView imageView = gridItemHolder.image;
@@ -124,22 +129,10 @@
                     TextView subtitle = gridItemHolder.subtitle;
                     subtitle.setText(content.text);
                     String imagePath = content.imagePath;
-                    AssetManager assetManager = FruitApplication.resources.getAssets();
-
-                    // Example: imagePath "7" opens "image_painting/p_paint_7.png".
-                    // try-with-resources closes the stream; a missing asset is ignored and the
-                    // image view is not cleared.
-                    try(InputStream inputStream = assetManager.open("image_painting/p_paint_" + imagePath + ".png"))
-                    {
-                        // decodeStream returns null for undecodable data, which leaves the view
-                        // without a bitmap.
-                        Bitmap bitmapImage = BitmapFactory.decodeStream(inputStream);
-                        imageView.setImageBitmap(bitmapImage);
-                    }
-                    catch(IOException ignored)
-                    {
-
-                    }
+
+                    // Assigned on every bind: a painting without a usable picture gives null, which
+                    // clears the picture left by the holder's previous row.
+                    imageView.setImageBitmap(loadPainting(imagePath));
                     // Image, label and subtitle get separate listeners with codes 0, 1 and 2, each
                     // carrying the same imagePath.
                     imageView.setOnClickListener(new StringClickListener(this, imagePath, 0));
@@ -180,51 +173,14 @@
                     quizItemHolder.thumbnail.setImageResource(R.drawable.circle);
                     quizItemHolder.container.setVisibility(View.INVISIBLE);
                 }
-                // Index n from 1 to 5 fills the first n stars with star_1 and the rest with
-                // star_2. Example: 3 gives three filled and two empty. Any other index leaves the
-                // stars as a recycled holder last had them.
-                switch(slot.index)
-                {
-                    case 1:
-                        quizItemHolder.star1.setImageResource(R.drawable.star_1);
-                        quizItemHolder.star2.setImageResource(R.drawable.star_2);
-                        quizItemHolder.star3.setImageResource(R.drawable.star_2);
-                        quizItemHolder.star4.setImageResource(R.drawable.star_2);
-                        quizItemHolder.star5.setImageResource(R.drawable.star_2);
-                        return;
-
-                    case 3:
-                        quizItemHolder.star1.setImageResource(R.drawable.star_1);
-                        quizItemHolder.star2.setImageResource(R.drawable.star_1);
-                        quizItemHolder.star3.setImageResource(R.drawable.star_1);
-                        quizItemHolder.star4.setImageResource(R.drawable.star_2);
-                        quizItemHolder.star5.setImageResource(R.drawable.star_2);
-                        return;
-
-                    case 5:
-                        quizItemHolder.star1.setImageResource(R.drawable.star_1);
-                        quizItemHolder.star2.setImageResource(R.drawable.star_1);
-                        quizItemHolder.star3.setImageResource(R.drawable.star_1);
-                        quizItemHolder.star4.setImageResource(R.drawable.star_1);
-                        quizItemHolder.star5.setImageResource(R.drawable.star_1);
-                        return;
-
-                    case 2:
-                        quizItemHolder.star1.setImageResource(R.drawable.star_1);
-                        quizItemHolder.star2.setImageResource(R.drawable.star_1);
-                        quizItemHolder.star3.setImageResource(R.drawable.star_2);
-                        quizItemHolder.star4.setImageResource(R.drawable.star_2);
-                        quizItemHolder.star5.setImageResource(R.drawable.star_2);
-                        return;
-
-                    case 4:
-                        quizItemHolder.star1.setImageResource(R.drawable.star_1);
-                        quizItemHolder.star2.setImageResource(R.drawable.star_1);
-                        quizItemHolder.star3.setImageResource(R.drawable.star_1);
-                        quizItemHolder.star4.setImageResource(R.drawable.star_1);
-                        quizItemHolder.star5.setImageResource(R.drawable.star_2);
-                        return;
-                }
+                // All five stars are set for any index, so a recycled holder never keeps the stars
+                // of its previous slot. Example: 3 gives three filled and two empty, 0 gives five
+                // empty.
+                quizItemHolder.star1.setImageResource(starImage(slot.index, 1));
+                quizItemHolder.star2.setImageResource(starImage(slot.index, 2));
+                quizItemHolder.star3.setImageResource(starImage(slot.index, 3));
+                quizItemHolder.star4.setImageResource(starImage(slot.index, 4));
+                quizItemHolder.star5.setImageResource(starImage(slot.index, 5));
                 return;
 
             case 2:
@@ -294,11 +250,17 @@
         // Glide, or a drawable name.
         if(imageResName.contains("http"))
         {
+            // into replaces any earlier load on this view and, with no placeholder, empties the
+            // view until the new picture arrives.
             Glide.with(context).load(imageResName).into(storyViewHolder.imageView);
         }
         else
         {
             Resources resources = context.getResources();
+            // A load started for the holder's previous row may still be running and would replace
+            // the drawable when it finishes. clear also empties the view, so it must come before
+            // the drawable is set.
+            Glide.with(context).clear(storyViewHolder.imageView);
             // An unknown drawable name resolves to 0 and leaves the image empty.
             int resourceId = resources.getIdentifier(imageResName, "drawable", context.getPackageName());
             storyViewHolder.imageView.setImageResource(resourceId);
@@ -350,6 +312,43 @@
     }
 
     /**
+     * Reads a painting's grid picture from assets. Example: imagePath "7" opens
+     * "image_painting/p_paint_7.png".
+     *
+     * @return the picture, or null when the asset is missing or cannot be decoded
+     */
+    private static Bitmap loadPainting(String imagePath)
+    {
+        AssetManager assetManager = FruitApplication.resources.getAssets();
+
+        // try-with-resources closes the stream.
+        try(InputStream inputStream = assetManager.open("image_painting/p_paint_" + imagePath + ".png"))
+        {
+            // decodeStream itself returns null for undecodable data.
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        catch(IOException ignored)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the image for one star of a quiz row: star_1 (filled) for the first index stars and
+     * star_2 (empty) for the rest. An index below 1 fills none and one above 5 fills the whole row.
+     *
+     * @param index the slot's rating
+     * @param star the star's place in the row, counted from 1
+     */
+    private static int starImage(int index, int star)
+    {
+        if(star <= index)
+            return R.drawable.star_1;
+
+        return R.drawable.star_2;
+    }
+
+    /**
      * Shows a yes/no prompt and gives the painting url to the listeners on both buttons.
      */
     public void showConfirmDialog(String url)
